MainActivity handles its three tabs (home, mgmt, personal) by writing the same steps out three times. Restoring after recreation, picking the visible tab, saving state and reacting to bottom-navigation taps each repeat near-identical blocks. The saved-state key strings are typed twice, and the status-bar colour is chosen inside every case of the tap handler. A change to one tab's handling can easily miss one of the copies, or let the key spellings drift apart. I'd like each step written once over the tab index. Behaviour must stay exactly the same, including the saved-state keys and the public fragment fields the tests read.

Right now initNavigation restores the three fragments with three separate getFragment calls. Each call uses a literal key: "homeFragment", "mgmtFragment", "personalFragment". Three if/else-if blocks follow. Each one creates a fresh fragment when nothing was restored, or sets currentTab to 0, 1 or 2 when the restored fragment is not hidden. The list order that defines tab indices is built afterwards with three add calls. onSaveInstanceState then repeats the same three names with the same three literal keys, this time guarded by a null check and isAdded. The key strings therefore exist twice, and the only thing keeping them in step is care.

The navigation listener has the same shape. Each of the three cases calls BarUtils.setStatusBarColor, then selectTab with a hard-coded index, then returns true. Two of the cases use colorPrimary. The personal case uses Color.parseColor("#00000001"). The real information in that switch is a mapping from menu id to tab index, plus a rule that says which colour a tab wants. That information is buried in nine nearly identical lines.

The common thread is that everything is keyed by the tab index 0, 1, 2, already fixed by the order of the fragments list. I want one array of saved-state keys indexed the same way, so that the restore and save paths both loop over the index. The keys must keep their exact spelling. A bundle written by the current build has to restore in the new one, and the other way round, so the array holds the same three strings.

I cannot fully collapse the restore into a loop, because the typed public fields homeFragment, mgmtFragment and personalFragment must remain. Tests read main.homeFragment and main.personalFragment directly, and BaseFragment code probably depends on the concrete types too. Creating the fragments by reflection from a class array would remove the last three assignments. It would also hide the constructors behind strings and add failure modes the present code does not have. So the restore loop only fills a local Fragment array, and then each field gets one line: the cast restored fragment if present, otherwise a new instance. The three add calls stay, because they are what establish the index order everything else relies on.

The choice of currentTab becomes a single loop over the restored array that runs after the list is built. It sets currentTab to i for every restored fragment that is not hidden. Walking i from 0 upwards keeps the present rule that a later visible fragment overrides an earlier one. The old code's explicit currentTab = 0 for a visible restored home fragment is a no-op, because the field starts at 0 and nothing earlier in onCreate changes it. Leaving that case to the default therefore changes nothing. Without saved state the array stays all null, no field is restored, and currentTab stays 0, as the existing comment says. That comment moves next to the loop and is still true.

Take a recreation where the saved bundle holds all three fragments, with home and personal hidden and mgmt shown. Today homeFragment is restored but hidden, so currentTab is not touched. mgmtFragment is restored and visible, so currentTab becomes 1. personalFragment is hidden, so it is skipped, and showTab(1) runs. In the new form, restored is [home, mgmt, personal]. The loop only matches at i = 1, currentTab is 1 and showTab(1) runs. The fields end up holding the same restored instances either way.

For saving, I loop over the fragments list and use the same index into the key array. I put the fragment under that key only when isAdded is true, which keeps the existing guard against putFragment throwing for a fragment the manager does not hold. The list holds exactly the objects the three fields were assigned in initNavigation, and the fields are probably never reassigned elsewhere, so the same fragments are saved under the same keys. The old null checks only mattered if the fields were unset. In that situation the list is empty, so the loop saves nothing, just as before. I also bound the loop by the key array's length. That way a list that somehow grew beyond three entries cannot index past the keys, and the fourth entry would never have had a key anyway.

The listener becomes a switch that only maps the menu id to a tab index, with a default that returns false as before. After it come one call to set the status bar colour and one call to selectTab. The colour rule moves into a small private static helper that returns the transparent personal colour for tab 2 and colorPrimary otherwise. Keeping it next to selectTab means that anyone changing a tab's bar colour edits one place. The comment about the alpha byte being 00 moves with the literal into the helper's documentation, so it still describes the right line.

Tapping the personal item gives the same result under both versions. Today the third case runs, sets the bar to Color.parseColor("#00000001") and calls selectTab(this, 2). In the new form tab becomes 2, statusBarColorFor(2) returns that same parsed colour, and selectTab(this, 2) follows. The order is the same: colour first, then tab. An unknown item id today falls out of the switch to return false without touching the bar. In the new form the default branch returns false before the colour call, so nothing changes there either.

I am leaving onCreate's initial colorPrimary call alone. Routing it through the helper with currentTab would change behaviour when the activity is recreated on the personal tab. That may be worth doing later, but it is not part of a pure restructuring.

A switch over R.id values stays fine, because the original already relies on them being constants in this module. No new imports are needed. Fragment, Color, ColorUtils and BarUtils are all already imported, and the key array only uses String.

A test should pin down a few things. Recreating the activity while each tab is selected must restore the same fragment instances and select that tab again. The saved bundle must still contain the three original keys. Tapping each navigation item must set currentFragment to the matching subclass, as the existing start-up tests already assert for mgmt and personal, and must apply the expected status bar colour.

@@ -39,6 +39,9 @@
     public BaseFragment currentFragment;
     public RelativeLayout[] noticeViews;
 
+    // Saved-state keys, indexed by tab: 0 home, 1 mgmt, 2 personal.
+    private static final String[] FRAGMENT_KEYS = {"homeFragment", "mgmtFragment", "personalFragment"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Marked as started before super.onCreate, ahead of any work in the base class.
@@ -63,55 +66,50 @@
         }
         // On recreation the saved fragments are reused, so new instances are not added on top of
         // the restored ones.
+        Fragment[] restored = new Fragment[FRAGMENT_KEYS.length];
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "homeFragment");
-            mgmtFragment = (MgmtFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mgmtFragment");
-            personalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, "personalFragment");
+            for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+                restored[i] = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+            }
         }
-        // currentTab follows whichever restored fragment is visible, a later one overriding an
-        // earlier one; with no saved state it stays 0.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        } else if (!homeFragment.isHidden()) {
-            currentTab = 0;
-        }
-        if (mgmtFragment == null) {
-            mgmtFragment = new MgmtFragment();
-        } else if (!mgmtFragment.isHidden()) {
-            currentTab = 1;
-        }
-        if (personalFragment == null) {
-            personalFragment = new PersonalFragment();
-        } else if (!personalFragment.isHidden()) {
-            currentTab = 2;
-        }
+        homeFragment = restored[0] != null ? (HomeFragment) restored[0] : new HomeFragment();
+        mgmtFragment = restored[1] != null ? (MgmtFragment) restored[1] : new MgmtFragment();
+        personalFragment = restored[2] != null ? (PersonalFragment) restored[2] : new PersonalFragment();
 
-        // List order defines the tab index: 0 home, 1 mgmt, 2 personal, matching the menu cases
-        // below.
+        // List order defines the tab index: 0 home, 1 mgmt, 2 personal, matching FRAGMENT_KEYS and
+        // the menu cases below.
         this.fragments.add(homeFragment);
         this.fragments.add(mgmtFragment);
         this.fragments.add(personalFragment);
 
+        // currentTab follows whichever restored fragment is visible, a later one overriding an
+        // earlier one; with no saved state it stays 0.
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && !restored[i].isHidden()) {
+                currentTab = i;
+            }
+        }
+
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                int tab;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        BarUtils.setStatusBarColor(MainActivity.this, ColorUtils.getColor(R.color.colorPrimary));
-                        selectTab(MainActivity.this, 0);
-                        return true;
+                        tab = 0;
+                        break;
                     case R.id.navigation_mgmt:
-                        BarUtils.setStatusBarColor(MainActivity.this, ColorUtils.getColor(R.color.colorPrimary));
-                        selectTab(MainActivity.this, 1);
-                        return true;
+                        tab = 1;
+                        break;
                     case R.id.navigation_personal:
-                        // The colour's alpha byte is 00, so the status bar is fully transparent on
-                        // this tab.
-                        BarUtils.setStatusBarColor(MainActivity.this, Color.parseColor("#00000001"));
-                        selectTab(MainActivity.this, 2);
-                        return true;
+                        tab = 2;
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                BarUtils.setStatusBarColor(MainActivity.this, statusBarColorFor(tab));
+                selectTab(MainActivity.this, tab);
+                return true;
             }
         });
         showTab(currentTab);
@@ -133,6 +131,17 @@
 
     public static void selectTab(MainActivity activity, int tab) {
         activity.showTab(tab);
+    }
+
+    /**
+     * Status bar colour for a tab. The personal tab (2) uses a colour whose alpha byte is 00, so
+     * the status bar is fully transparent there; the other tabs use colorPrimary.
+     */
+    private static int statusBarColorFor(int tab) {
+        if (tab == 2) {
+            return Color.parseColor("#00000001");
+        }
+        return ColorUtils.getColor(R.color.colorPrimary);
     }
 
     /**
@@ -165,14 +174,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only added fragments are saved, since putFragment throws for a fragment its manager does
         // not hold.
-        if (homeFragment != null && homeFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "homeFragment", homeFragment);
-        }
-        if (mgmtFragment != null && mgmtFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mgmtFragment", mgmtFragment);
-        }
-        if (personalFragment != null && personalFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "personalFragment", personalFragment);
+        for (int i = 0; i < fragments.size() && i < FRAGMENT_KEYS.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
         }
         super.onSaveInstanceState(outState);
     }
